Code that needs the form screen's pager or its primary constraint group has to cast loosely typed fields, and such a cast crashes when the screen uses the plain-widget layout. Let callers get both already typed, with null where the layout has none. Existing field access must keep working.

fifthPanel is declared as ViewGroup and primaryGroup as View, because each holds a different class in each layout. The first is a LinearLayout in variant 1 and a ViewPager2 in variant 0; the second is a Button in variant 1 and a constraint Group in variant 0. The shared supertypes are what let one class serve both layouts, but they push the narrowing onto whoever reads the fields. The broadcast action handler, for one, casts fifthPanel to ViewPager2 and primaryGroup to Group. The rule for when such a cast is safe depends on layoutVariant, so it belongs in the binding, next to getRoot, which already switches on that value to cast rootScroll.

I add getPager and getPrimaryConstraintGroup, each testing layoutVariant == 0 and returning the cast field, or null otherwise. Narrowing the fields themselves is not possible, since a Button is not a Group and a LinearLayout is not a ViewPager2. An instanceof test would also work, but it would turn a wrongly wired field into a quiet null, whereas checking the variant keeps the same rule as getRoot and still fails loudly. Throwing for variant 1 would gain little over the cast callers write today; null gives them something simple to branch on, and the Javadoc states it.

Take a binding with layoutVariant 1. Today (ViewPager2) fifthPanel meets a LinearLayout and throws ClassCastException; getPager gives null instead, and getPrimaryConstraintGroup gives null where a cast of the Button to Group would throw. With layoutVariant 0, both return the very objects the fields hold, so the result equals what a direct cast yields now.

The fields keep their names and types, so existing casts still compile and behave as before, and callers can move over one at a time. Their comments should point at the typed access so it gets found. A test should build one binding per variant, and check for the same instances in variant 0 and for null from both methods in variant 1.

@@ -39,7 +39,7 @@
     public final Object fourthPanel;
     public final View errorView;
     /**
-     * A LinearLayout in variant 1 and a ViewPager2 in variant 0.
+     * A LinearLayout in variant 1 and a ViewPager2 in variant 0; see getPager.
      */
     public final ViewGroup fifthPanel;
     public final View inputView;
@@ -51,7 +51,8 @@
     public final Object thirdPanel;
     public final View hintView;
     /**
-     * A Button in variant 1 and a constraint Group in variant 0, hence typed View.
+     * A Button in variant 1 and a constraint Group in variant 0, hence typed View; see
+     * getPrimaryConstraintGroup.
      */
     public final View primaryGroup;
     public final View secondaryGroup;
@@ -154,6 +155,22 @@
 
 
 
+    /**
+     * Returns fifthPanel as the ViewPager2 of variant 0, or null in variant 1, where it is a
+     * LinearLayout.
+     */
+    public ViewPager2 getPager() {
+        return this.layoutVariant == 0 ? (ViewPager2)fifthPanel : null;
+    }
+
+    /**
+     * Returns primaryGroup as the constraint Group of variant 0, or null in variant 1, where it
+     * is a Button.
+     */
+    public Group getPrimaryConstraintGroup() {
+        return this.layoutVariant == 0 ? (Group)primaryGroup : null;
+    }
+
     @Override
     public View getRoot() {
         // Casts rootScroll back to the type its constructor received: ConstraintLayout for variant
